When a query fails partway through, the error gives no clue which row or which SQL was involved. A mapping failure surfaces with only the driver's message. A toucher that returns null instead of true or false fails with a bare unboxing NullPointerException. Both failures should name the row position and the query text, and a null answer from the toucher should be reported as a broken callback contract.

In `query`, each row goes through a lambda that calls `rowMapper.map(rs, ctx)` and, while delivery is still on, assigns `toucher.apply(row)` to the primitive `boolean next`. Two failures can happen there, and both lose context. If the mapper throws a `SQLException`, it propagates unchanged, so the message says nothing about the SQL or how far the result set got. If the caller's `Function<R, Boolean>` returns null, the auto-unboxing into `next` throws a NullPointerException with no message. That looks like a bug inside this class rather than a mistake in the callback.

The counter in `cpair` is not a reliable row position. Once the toucher returns false it stops increasing, but rows are still mapped, so a mapping failure after that point would report the wrong row. I want a separate count of rows read from the result set. A one-element `int[]` declared next to `cpair` can be changed from inside both lambdas and leaves `cpair` and the returned value alone. Each lambda increments it before mapping, so the first row is row 1.

For the mapper I catch `SQLException` and rethrow a new `SQLException` that keeps the original as its cause and copies its SQL state and error code. Callers, and probably the handle's own wrapping, still see the same kind of exception, and the message now gives the position and the query. Rethrowing a checked `SQLException` is safe here because the lambda already lets `rowMapper.map` throw it. For the toucher I keep the result as a `Boolean`. If it is null, I throw an `IllegalStateException` that names the row and the query, and otherwise I unbox it into `next` as before. This changes the exception type a caller sees for a null answer, from NullPointerException to IllegalStateException. That is deliberate: the contract is true or false.

Both lambdas carry the same logic, one for positional `params` and one for `paraMap`. Both must change in the same way, or the named-parameter path keeps the bare errors. `java.sql.SQLException` needs an import. Nothing changes for a toucher that always answers: the existing caller that stops after two items still gets 2, because the `cpair` logic is untouched.

Example: a query returns three rows and the toucher returns null on the first. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Toucher returned null instead of true/false for row 1 of query: " followed by the SQL. Second example: the toucher returns false on row 1, and the mapper then fails on row 3 with an invalid column. Today the driver's exception comes through unchanged. Afterwards its message reads "Fail to map row 3 of query: ..." with the driver exception as the cause, even though `cpair` still holds 1. A test should cover both cases on each binding path and check that the cause is preserved.

@@ -10,6 +10,7 @@
 import com.gp.db.BaseHandle;
 import com.gp.db.JdbiContext;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,15 +55,29 @@
 	public int query(Function<R, Boolean> toucher) {
 		// key: keep passing rows to the toucher; value: number of rows passed so far
 		KVPair<Boolean, Integer> cpair = KVPair.newPair(true, 0);
+		// number of rows read from the result set, used to locate failures in error messages
+		int[] mapped = {0};
 		try(BaseHandle jhandle = getBaseHandle()){
 			// Each constructor sets only one of params and paraMap; if both are null nothing runs
 			// and 0 is returned.
 			if(null != params) {
 				jhandle.queryList(query, params, (rs,ctx)->{
-					R row = rowMapper.map(rs, ctx);
+					mapped[0]++;
+					R row;
+					try {
+						row = rowMapper.map(rs, ctx);
+					} catch (SQLException e) {
+						throw new SQLException("Fail to map row " + mapped[0] + " of query: " + query,
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 					boolean next = cpair.getKey();
 					if(next) {
-						next = toucher.apply(row);
+						Boolean touched = toucher.apply(row);
+						if(null == touched) {
+							throw new IllegalStateException("Toucher returned null instead of true/false for row "
+									+ mapped[0] + " of query: " + query);
+						}
+						next = touched;
 						cpair.setKey(next);
 						cpair.setValue(cpair.getValue()+1);
 					}
@@ -71,10 +86,22 @@
 				
 			}else if(null != paraMap) {
 				jhandle.queryList(query, paraMap,(rs,ctx)->{
-					R row = rowMapper.map(rs, ctx);
+					mapped[0]++;
+					R row;
+					try {
+						row = rowMapper.map(rs, ctx);
+					} catch (SQLException e) {
+						throw new SQLException("Fail to map row " + mapped[0] + " of query: " + query,
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 					boolean next = cpair.getKey();
 					if(next) {
-						next = toucher.apply(row);
+						Boolean touched = toucher.apply(row);
+						if(null == touched) {
+							throw new IllegalStateException("Toucher returned null instead of true/false for row "
+									+ mapped[0] + " of query: " + query);
+						}
+						next = touched;
 						cpair.setKey(next);
 						cpair.setValue(cpair.getValue()+1);
 					}
